When the server answers with an HTTP error whose body is not in our wrapper format, such as an empty body from a gateway, the resulting ApiResponse carries code 0 and an empty error. Code that looks only at those two fields cannot tell that anything failed, and it has no text to show. Let whoever creates the adapter ask for the missing code and error text to be filled in from the HTTP status. This must be off by default. Values the server did send, and 2xx replies, must come through unchanged either way.

The adapter parses success and error bodies with the same wrapper type, then builds an ApiResponse from the result. The code field is `wrapperBean?.code ?: 0` and the error field is `wrapperBean?.error ?: ""`. These defaults are harmless when a 2xx reply omits them, but they apply equally to a 502 or a 404. If the parse yields null there, the failure survives only in `httpCode` and in the raw values, while the two fields meant to describe a failure say nothing.

The information needed to fill them is already at hand, because `response` is in scope where the ApiResponse is built. Its `code()` gives the status, and its `message()` gives the reason phrase from the status line. So the cause is not lost data; the fallback values simply ignore whether the reply is an HTTP error.

I could change the two defaults for everyone, but that would alter what existing callers receive. Some of them may compare `code` with 0, or treat a blank `error` as a signal to show their own text. An HTTP status in `code` could also coincide with an application code that the server defines for itself. For these reasons I make it a constructor option, `describeHttpErrors`, which defaults to false. ResponseAdapterFactory creates the adapter with only the wrapper type, so that call still compiles and gets the present values until someone decides to opt in there.

I also considered filling the fields only when the wrapper is null. That would miss a JSON error body of a different shape, which probably parses into a wrapper whose code is 0 and whose error is absent. It is better to judge each field separately: a code of 0 on an HTTP error is replaced by the status, and a blank error is replaced by a short status text. A field that already holds something is left alone, so a partly filled wrapper keeps what the server said.

Take a 502 with reason phrase "Bad Gateway" and an empty body, and assume the parse gives null for it. Today the result has code 0 and error "". With the option on, code is 502 and error is "HTTP 502 Bad Gateway"; with it off, both fields are as they are today. Now take a 422 whose wrapper has code 17 and error "name taken". The result is 17 and "name taken" with the present code, and the same with the option on, because neither field is empty.

HTTP/2 has no reason phrase, so `message()` can be an empty string. Using it alone would leave the error blank in exactly the situation the option is for. I therefore always start the text with "HTTP" and the status number, and trim the end so that a missing phrase gives "HTTP 502" without a trailing space. A 2xx reply is never touched: the check requires `response.isSuccessful` to be false, so an unparsed 2xx reply still gets code 0 and an empty error, as the comment above the parse describes. That comment needs a sentence about the option, since its statement about the defaults no longer holds for every HTTP error.

One point remains to be checked: what `JsonUtil.fromJson` does with text that is not JSON at all, such as an HTML error page. The existing comment speaks of a null result, and the null-safe reads rely on one, so it probably returns null there. If it throws instead, the ApiResponse is never built and this option cannot help, but that would be a separate problem that exists today as well.

Tests should pin down the 502 case with the option off and on, and the same case without a reason phrase. They should also cover the 422 whose own code and error survive, an error reply with code 0 but a real error text, where only the code is filled in, and a 200 with an empty body, which must keep code 0 and an empty error even with the option on.

@@ -15,8 +15,17 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
+/**
+ * With [describeHttpErrors] set, an HTTP error reply that brings no code or no error text of its
+ * own gets the missing one from the HTTP status. Values sent by the server are kept, and 2xx
+ * replies are never touched.
+ *
+ * It is off by default because an HTTP status in ApiResponse.code may coincide with a code that
+ * the server defines for itself.
+ */
 internal class ResponseBodyAdapter<T>(
     private val responseType: Type,
+    private val describeHttpErrors: Boolean = false,
 ) : CallAdapter<ResponseBody, AwaitableResponse<T>> {
     /**
      * Asking for ResponseBody leaves JSON parsing to this adapter rather than to Retrofit's
@@ -42,7 +51,8 @@
                     return
                 }
                 // Error bodies go through the same parse. If it yields null, code becomes 0 and
-                // error becomes empty, so a 2xx reply counts as isSuccess with null data.
+                // error becomes empty, so a 2xx reply counts as isSuccess with null data. For an
+                // HTTP error, describeHttpErrors fills both from the status instead.
                 val wrapperBean = JsonUtil.fromJson<MlResponseBaseBean<T>>(
                     rawBody,
                     responseType
@@ -50,8 +60,8 @@
                 // create an instance of api response entity.
                 val apiResponse = ApiResponse<T>(
                     httpCode = response.code(),
-                    code = wrapperBean?.code ?: 0,
-                    error = wrapperBean?.error ?: "",
+                    code = codeOrStatus(response, wrapperBean?.code ?: 0),
+                    error = errorOrStatus(response, wrapperBean?.error ?: ""),
                     data = wrapperBean?.data,
                     rawBody = rawBody,
                     rawResponse = response
@@ -67,4 +77,30 @@
 
         return awaitableResponse
     }
+
+    /**
+     * Returns the code from the wrapper, or the HTTP status if that code is 0 and the reply is an
+     * HTTP error to be described.
+     */
+    private fun codeOrStatus(response: Response<ResponseBody>, wrapperCode: Int): Int {
+        if (wrapperCode != 0 || !shouldDescribe(response)) {
+            return wrapperCode
+        }
+        return response.code()
+    }
+
+    /**
+     * Returns the error text from the wrapper, or a text made from the HTTP status if that text is
+     * blank and the reply is an HTTP error to be described.
+     */
+    private fun errorOrStatus(response: Response<ResponseBody>, wrapperError: String): String {
+        if (wrapperError.isNotBlank() || !shouldDescribe(response)) {
+            return wrapperError
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    private fun shouldDescribe(response: Response<ResponseBody>): Boolean =
+        describeHttpErrors && !response.isSuccessful
 }
